WeChat share thumbnails are squashed into a 120 by 120 square whatever the image's shape, so a wide banner or a tall poster arrives visibly distorted. Nothing bounds the size of the encoded thumbnail either, although WeChat only accepts small thumbnail data. For a local file, the whole image is decoded just to make that thumbnail. Thumbnails for image and web-page shares should keep the picture's proportions, with the longer side at 120 pixels. They should stay within WeChat's thumbnail size limit, and local files should be read at reduced resolution.

Today every thumbnail in this class is made the same way. The source bitmap goes through Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), the source is recycled, and the result goes to ByteUtil.bmpToByteArray(thumb, true), which fills msg.thumbData. That happens in three places: the network branch of shareImage, the local-path branch of shareImage, and the subscriber in shareURL. Because width and height are both THUMB_SIZE, the aspect ratio is thrown away. The comment in shareImage already says that a 640x480 image is squeezed into a square.

The second weakness is size. WeChat rejects or silently drops a share whose thumbData goes over roughly 32 KB. Nothing in these lines checks how many bytes the encoded thumbnail comes to. I would still have to check which format ByteUtil uses, but whatever it is, its output is never measured.

The third weakness is memory. In the local branch of shareImage, the image object points at the file through setImagePath, and the decoded bitmap only exists to make the thumbnail. Still, BitmapFactory.decodeFile(path) decodes it at full resolution. The same full decode happens in the shareURL mapper for a local image path. A 4000x3000 photo takes about 48 MB as ARGB, just to end up as a 120-pixel preview.

I want one private helper that turns a source bitmap into thumbnail bytes, and all three call sites should use it. It computes a target size whose longer side is THUMB_SIZE. The shorter side keeps the proportions, is rounded, and is at least one pixel so that a very thin strip still gives a valid bitmap. It scales once and then encodes. For the encoding I use Bitmap.compress into a ByteArrayOutputStream, which is plain Android and java.io, so I can measure the result and try again if needed. The helper starts with JPEG at quality 90 and steps down by ten until the data fits under the limit or the quality falls below a floor of 30. If nothing fits, it returns null, and the message goes out without a thumbnail. That is the same outcome the local branch already has when the file cannot be decoded.

JPEG has no transparency, so a PNG icon with a transparent background would come out with a filled background. When the scaled bitmap reports hasAlpha, the helper tries PNG first and keeps it if it fits. A 120-pixel PNG is at most 120 × 120 × 4 = 57 600 bytes before compression, so it usually fits. When it does not, the JPEG loop takes over. Keeping the limits in named constants next to THUMB_SIZE (the byte limit, the starting quality and the floor) makes the rule readable in one spot. I also widen the THUMB_SIZE comment so it says the value is the longer side.

I considered keeping ByteUtil.bmpToByteArray and only changing the dimensions passed to createScaledBitmap. That fixes the distortion but not the size limit, because that call gives me no control over quality and no loop. Once every thumbnail goes through the new helper, the ByteUtil import has no remaining use in this class, so I drop it. I add java.io.ByteArrayOutputStream. I leave ByteUtil itself alone, since other classes probably use it.

The helper does not recycle its argument. The callers still own the source bitmap and recycle it right after the helper returns, which keeps the order the existing comments describe. In the network branch of shareImage, the WXImageObject is built from the bitmap first, then the thumbnail bytes, and then bitmap.recycle(). The comment that says the original is recycled only after both are made stays true, and I reword the rest of it to describe the proportional thumbnail. The helper does recycle the scaled copy it makes. It skips that when createScaledBitmap returns the source itself, which the platform does when no scaling is needed, for example a 120x80 input. Recycling in that case would destroy the caller's bitmap before the caller is finished with it.

For the local files, a second helper decodes with inJustDecodeBounds first to read outWidth and outHeight. If either is not positive, it returns null, just as decodeFile returns null for something that is not an image. It then doubles inSampleSize while the longer side divided by twice the current sample size is still at least THUMB_SIZE. The power-of-two sample keeps the decoded longer side at or above 120 pixels, so the thumbnail is still scaled down from real pixels rather than up. The shareImage local branch and the shareURL mapper's local branch both call it. The network decodes stay at full size. In shareImage the full bitmap becomes the image itself, and in the shareURL mapper the stream can only be read once, so a bounds pass would mean downloading twice. That is a separate decision.

Two worked examples. A 640x480 network image shared with shareImage today gets a 120x120 thumbnail stretched vertically by a third. With the new code, width is at least height, so thumbWidth is 120 and thumbHeight is round(480 × 120 / 640) = 90, giving a 120x90 thumbnail. A 4000x3000 local photo passed to shareURL today is decoded at 4000x3000. With the new code the sample size grows through 2, 4, 8 and 16 to 32, because 4000 / 64 = 62 is below 120. The decode comes out around 125x94, and the thumbnail becomes 120x90.

A portrait case checks the other branch. A 300x900 image has height greater than width, so thumbHeight is 120 and thumbWidth is round(300 × 120 / 900) = 40. An extreme strip such as 5000x10 gives round(10 × 120 / 5000) = 0, which the Math.max raises to 1. A bitmap reporting zero width or height gets null thumbnail data instead of an exception from createScaledBitmap.

What callers notice: shareText, shareImage and shareURL keep their signatures and error codes. None of the onError paths change, and sendToWX still picks the scene the same way. The visible difference is in what lands in msg.thumbData. The thumbnail now has the image's proportions and is at most MAX_THUMB_BYTES. For a local file, the bitmap used to build it is decoded smaller. A share whose thumbnail cannot be brought under the limit goes out without one instead of carrying oversized data.

Threading stays where it is. In shareURL the sampled decode runs inside the map on Schedulers.io(), and the thumbnail encoding runs in the subscriber on the main thread, as the scaling did before. Encoding a 120-pixel bitmap a few times is cheap enough there. In shareImage the local branch was already fully synchronous, and it stays that way.

A test should pin down the proportions for landscape, portrait and square inputs (640x480 to 120x90, 300x900 to 40x120, 500x500 to 120x120). It should check the one-pixel minimum for a thin strip and a null result for a bitmap that cannot fit. It should check that an opaque noisy 120x120 bitmap produces JPEG bytes no larger than MAX_THUMB_BYTES, and that a transparent one produces PNG when PNG fits. For the sampled decode, a 4000x3000 file should come back with a longer side between 120 and 239 pixels, and a path that is not an image should return null. Finally, the source bitmap passed to the thumbnail helper must still be usable afterwards, including when it is already 120 pixels on its longer side.

@@ -23,7 +23,6 @@
 import cn.sylatec.library.share.api.ShareParams;
 import cn.sylatec.library.share.callback.DefaultDxyShareLintener;
 import cn.sylatec.library.share.entity.Error;
-import cn.sylatec.library.share.utils.ByteUtil;
 import cn.sylatec.library.share.utils.CommentUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -42,6 +41,7 @@
 
 import rx.exceptions.Exceptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -54,8 +54,13 @@
  */
 public abstract class BaseShare implements IShare {
 
-    /** 缩略图的尺寸 */
+    /** 缩略图的尺寸: the longer side of a thumbnail, in pixels */
     private static final int THUMB_SIZE = 120;
+    /** Largest thumbnail WeChat accepts in thumbData, in bytes */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** Starting and lowest JPEG quality tried when fitting a thumbnail into MAX_THUMB_BYTES */
+    private static final int START_THUMB_QUALITY = 90;
+    private static final int MIN_THUMB_QUALITY = 30;
 
     /** 微信的API */
     IWXAPI mApi;
@@ -179,14 +184,11 @@
                                 WXMediaMessage msg = new WXMediaMessage();
                                 msg.mediaObject = imageObj;
 
-                                // The thumbnail is forced to 120 by 120 pixels whatever the
-                                // source's shape, so a 640x480 image is squeezed into a square.
-                                // The original is recycled only after both the image object and
-                                // the thumbnail have been made from it.
-                                Bitmap thumb = Bitmap.createScaledBitmap(
-                                        bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                                // The thumbnail keeps the source's shape, so a 640x480 image
+                                // becomes 120x90. The original is recycled only after both the
+                                // image object and the thumbnail have been made from it.
+                                msg.thumbData = buildThumbData(bitmap);
                                 bitmap.recycle();
-                                msg.thumbData = ByteUtil.bmpToByteArray(thumb, true);
                                 sendToWX(msg);
                             }
                         }
@@ -212,19 +214,18 @@
             }
 
             // Here the image object refers to the file by path, and the bitmap decoded below is
-            // used only for the thumbnail. If the file cannot be decoded, the message is still
-            // sent without a thumbnail.
+            // used only for the thumbnail, so it is decoded at a reduced resolution. If the file
+            // cannot be decoded, the message is still sent without a thumbnail.
             WXImageObject imageObj = new WXImageObject();
             imageObj.setImagePath(path);
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObj;
 
-            Bitmap bmp = BitmapFactory.decodeFile(path);
+            Bitmap bmp = decodeSampledFile(path);
             if (bmp != null) {
-                Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+                msg.thumbData = buildThumbData(bmp);
                 bmp.recycle();
-                msg.thumbData = ByteUtil.bmpToByteArray(thumb, true);
             }
             sendToWX(msg);
         }
@@ -266,7 +267,9 @@
                         } else if (mParams.getImagePath() != null) {
                             File file = new File(mParams.getImagePath());
                             if (file.exists()) {
-                                bitmap = BitmapFactory.decodeFile(shareParams.getImagePath());
+                                // Only a thumbnail is made from a local file, so it is decoded
+                                // at a reduced resolution.
+                                bitmap = decodeSampledFile(shareParams.getImagePath());
                             }
                         }
                         return bitmap;
@@ -283,13 +286,11 @@
                         msg.description = mParams.getText();
                         msg.title = mParams.getTitle();
 
-                        // This is the same 120-pixel square thumbnail as in shareImage, made
+                        // This is the same proportional thumbnail as in shareImage, made
                         // before the source bitmap is recycled.
                         if (bitmap != null) {
-                            Bitmap thumb = Bitmap.createScaledBitmap(
-                                    bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                            msg.thumbData = buildThumbData(bitmap);
                             bitmap.recycle();
-                            msg.thumbData = ByteUtil.bmpToByteArray(thumb, true);
                         }
                         sendToWX(msg);
                     }
@@ -303,6 +304,89 @@
     }
 
     /**
+     * Makes thumbnail data for WeChat from a source bitmap. The longer side becomes THUMB_SIZE
+     * pixels and the shorter side keeps the source's proportions, with at least one pixel. A
+     * bitmap with transparency is tried as PNG first; otherwise, or if that is too large, it is
+     * encoded as JPEG at falling quality until it fits within MAX_THUMB_BYTES. The source is not
+     * recycled here.
+     *
+     * @param source Bitmap
+     * @return the encoded thumbnail, or null if it cannot be made small enough
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / height));
+        }
+
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        byte[] data = null;
+        if (thumb.hasAlpha()) {
+            byte[] png = compress(thumb, Bitmap.CompressFormat.PNG, 100);
+            if (png.length <= MAX_THUMB_BYTES) {
+                data = png;
+            }
+        }
+        for (int quality = START_THUMB_QUALITY;
+                data == null && quality >= MIN_THUMB_QUALITY; quality -= 10) {
+            byte[] jpeg = compress(thumb, Bitmap.CompressFormat.JPEG, quality);
+            if (jpeg.length <= MAX_THUMB_BYTES) {
+                data = jpeg;
+            }
+        }
+
+        // createScaledBitmap hands back the source itself when no scaling is needed.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes a local image at the largest power-of-two reduction that still leaves its longer
+     * side at least THUMB_SIZE pixels, so that a thumbnail can be made without holding the whole
+     * image in memory.
+     *
+     * @param path 本地图片路径
+     * @return the decoded bitmap, or null if the file is not a decodable image
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 分享到微信
      *
      * @param mediaMessage WXMediaMessage
